When the verification dialog is open on the TAN screen and the user sends the app to the background, for instance to read the TAN in a text message, the dialog is gone on return, although nobody answered it. Rotating the device after that does not bring it back either. The dialog should stay open until the user closes it or the screen's view goes away, and should still reappear after the view is rebuilt from saved state. There should never be more than one such dialog at a time, and resuming should not request the keyboard while it is open.

The problem sits in onSaveInstanceState. If a dialog has been built, it stores isShowing under BundleKey.SHOW_DIALOG and then cancels the dialog. The accompanying comment justifies this with the restore that follows, where a new dialog is built from the saved flag. That reasoning only holds when a restore actually follows, and saving state does not promise one.

Android saves state whenever the activity may be killed later, which includes simply moving to the background. Usually the process survives, and the same fragment with the same view comes back through onStart and onResume. onViewCreated, which the header comment names as the place that shows the dialog again, does not run on that path. So the dialog is cancelled with nothing to replace it. This screen is especially exposed, because leaving to look up a TAN elsewhere is an ordinary thing to do here.

Take one case with values. The dialog is open and the user presses Home. Under the present lines SHOW_DIALOG is stored as true and the dialog is cancelled; on return the user finds the bare TAN field. If the device is then rotated, the dialog field still holds the cancelled dialog, isShowing is false, false is stored, and the rebuilt screen shows nothing. With the new lines the first save stores true and leaves the dialog alone, the user returns to it, and the rotation stores true again, so the rebuilt view shows it.

The cancel call does have a legitimate purpose: a dialog must not outlive the window it is attached to when the activity is recreated. The right moment for that is the end of the view, so I move the closing to onDestroyView. On recreation, state is saved before the view is destroyed, so the flag is recorded while isShowing is still true. The plain rotation case therefore behaves as it does now: true is stored, the old dialog goes away, and a new one is shown.

I considered keeping the cancel and showing the dialog again from onResume. That would need a second piece of memory beside the bundle, saying that the dialog was closed by us and not by the user, and it would make the dialog flicker away and back. Leaving it open is simpler and keeps isShowing as the single source of truth.

For closing I use dismiss and not cancel. Cancel also notifies a cancel listener, which stands for the user backing out, and tearing down a view is not that. I don't know whether DialogHelper attaches such a listener, so dismiss is the safer choice. The field is set to null afterwards, so a later save on an instance without a view does not consult a dead dialog. In that case no flag is written, and the header's promise about the saved flag still holds, because a boolean missing from a Bundle reads as false.

Relying on onDestroyView for cleanup exposes a second weakness. showVerificationDialog overwrites the field on each call, so if two alert events arrive close together, perhaps after a double submission, the older dialog stays on screen untracked. Teardown would then close only the newer one. Closing whatever is still held before building the next one keeps the field truthful and gives the user one dialog to answer. The new dialog has the same texts and the same button action, so nothing is lost by replacing the old one.

The last consequence is in onResume, which focuses the TAN field and then asks for the soft keyboard every time. Once the dialog stays open across a trip to the background, that request would be aimed at a field behind it. I keep requestFocus, so the field is ready when the dialog goes, but return before the keyboard request while the dialog is showing. The cost is that a user who backs out of the dialog after resuming may have to tap the field to get the keyboard, which seems acceptable. Without a dialog, resuming works exactly as it does today.

Four comments stop being true and need new wording: the header's statement that onSaveInstanceState cancels the dialog, the one on the dialog field that says the same, the one inside onSaveInstanceState that justifies the cancelling, and the one in onResume that says the keyboard is asked for on each resume. The bundle key and its meaning stay as they are, so state that is already saved remains readable.

A test should open the dialog, move the fragment down to the created state and back to resumed, and check that the dialog is still showing. Another should recreate after such a round trip and expect exactly one dialog. I would also cover a dialog closed by the user before recreation, which must not come back, and two alert events in a row, which must leave a single dialog on screen.

@@ -2,8 +2,9 @@
  * Asks for the TAN and verifies it through Mnp2ViewModel, using the phone number and TAN reference
  * received as navigation arguments. The view model answers with events. A verified event hands
  * over to OnboardingNavigator, an alert event opens a verification dialog, and an error event
- * shows a message through MainActivity. The dialog's visibility survives state saving:
- * onSaveInstanceState records it and cancels the dialog, and onViewCreated shows it again from
+ * shows a message through MainActivity. The dialog stays open while the app is in the background.
+ * Its visibility also survives recreation of the screen: onSaveInstanceState records it,
+ * onDestroyView closes the dialog together with the view, and onViewCreated shows it again from
  * that saved flag.
  */
 package de.elnonix.flex.views.onboarding.mnp
@@ -46,8 +47,9 @@
      */
     private val navArgs: MNP2FragmentArgs by navArgs<MNP2FragmentArgs>()
     /**
-     * Holds the dialog last built by showVerificationDialog so onSaveInstanceState can record and
-     * cancel it; stays null while none has been shown.
+     * Holds the dialog last built by showVerificationDialog so onSaveInstanceState can record
+     * whether it is open and onDestroyView can close it; null while none has been shown for the
+     * current view.
      */
     private var dialog: AlertDialog? = null
 
@@ -116,9 +118,25 @@
         })
     }
 
+    /**
+     * True only while the verification dialog is on screen, not after the user has closed it.
+     */
+    private fun isVerificationDialogShowing() = dialog?.isShowing == true
+
+    /**
+     * Closes the verification dialog, if there is one, and forgets it. Uses dismiss because the
+     * user has not cancelled anything here.
+     */
+    private fun closeVerificationDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     private fun showVerificationDialog(navController: NavController) {
-        // Each call replaces the field, so only the newest dialog is tracked; its button runs
-        // navController.v.
+        // Only one dialog is tracked, so one that is still open has to go before the field is
+        // replaced; otherwise nothing could close it later.
+        closeVerificationDialog()
+        // The dialog's button runs navController.v.
         dialog = DialogHelper.createAlertDialog(
             this,
             getString(R.string.mnp_verification_alert_headline),
@@ -152,24 +170,30 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view. On recreation the state has been saved by now, so
+        // closing it here does not affect the recorded flag.
+        closeVerificationDialog()
         super.onDestroyView()
         clearViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Cancelling here keeps the old dialog from outliving the saved state; after restore a new
-        // one is built from the saved flag instead.
+        // Only records the visibility. State is also saved when the app merely goes to the
+        // background, and then the same view returns and the dialog has to be still there.
         dialog?.let {
             outState.putBoolean(BundleKey.SHOW_DIALOG.name, it.isShowing)
-            it.cancel()
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refocuses the TAN field and asks for the soft keyboard each time the screen resumes.
+        // Refocuses the TAN field each time the screen resumes.
         binding.editTextTan.requestFocus()
+        // The soft keyboard is only asked for when no dialog covers the field.
+        if (isVerificationDialogShowing()) {
+            return
+        }
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
             binding.editTextTan,
             InputMethodManager.SHOW_IMPLICIT
